The receiver tests only ever send the "notification opened" broadcast. Nothing checks what happens when a notification merely arrives and the user has not tapped it. A receiver that started a screen on arrival would pull the app over whatever the user is doing, and these tests would not notice. Add coverage for the arrival case. Also check that a later tap on that same notification still opens exactly one screen.

Every broadcast in the tests today carries JPushInterface.ACTION_NOTIFICATION_OPENED. The open helper builds that intent with the package category, notification id 7 and the JSON payload. It idles the main looper, then drains getNextStartedActivity and keeps the last intent. The one-tap test builds the same intent by hand, adds the alert text, and checks that exactly one activity was started. So the suite pins which screen a tap opens and that a tap opens only one. It says nothing about the other broadcast the push service sends for the same notification, ACTION_NOTIFICATION_RECEIVED, which fires when the notification lands in the tray. A receiver that treated both actions alike would still pass everything, yet in use it would throw the web view in front of the user the moment a news push arrived.

I want a test that sends the received action with the same news payload the other tests use, http://m. plus the server host plus /zhuanche/news?id=3. It should find the started-activity queue empty. Under the present code no test sends that action, so a start on arrival goes unnoticed. Under the new test, that start makes the first assertNull fail. The same test then sends the opened action for the same notification id 7. It expects one started screen and then null. That second half covers a quieter mistake: a receiver that remembers the id from the arrival and wrongly skips the tap as a duplicate.

To send the received action I could copy the intent builder a third time, the way the one-tap test already copies it. I would rather pull the broadcast-and-idle part out of open into a small send helper that takes the action and the payload. Then open calls it with the opened action and keeps its draining loop unchanged. The new test calls send directly for both broadcasts, because it has to read the queue itself. It cannot use open's keep-the-last behaviour, which would hide a second start. I leave the one-tap test's hand-built intent alone, since it deliberately adds the alert extra that the helper does not.

One edge case matters for the first assertion. Each Robolectric test starts with an empty started-activity queue, and the new test sends nothing before the arrival. So a null read right after the arrival really means the arrival started nothing, not that an earlier start was already consumed. The second read after the tap follows the same pattern as the existing one-tap test: non-null, then null.

Nothing a caller relies on changes. open keeps its signature and still returns the last screen left on top. The existing tests keep all their checks. The header comment still describes the opened broadcast accurately, and the new test's own comment explains the arrival case.

@@ -51,6 +51,21 @@
         assertEquals(0, map.getIntExtra("extra_tab", -1));
     }
 
+    /** A notification that only arrives, untapped, must not pull a screen over whatever the user is doing. */
+    @Test
+    public void arrivingNotificationStartsNoScreenUntilTapped() {
+        String extras = "{\"url\":\"http://m." + AppConstants.serverHost + "/zhuanche/news?id=3\"}";
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        // The queue is empty at the start of each test, so null here means the arrival started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tap that follows the arrival of the same notification still opens exactly one screen;
+        // having seen its id moments before must not make the receiver drop the tap.
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** One tap starts one screen, though the notification's text (the SDK's EXTRA_ALERT) and id come beside the payload. */
     @Test
     public void oneTapOnANotificationStartsOneScreen() {
@@ -67,9 +82,7 @@
 
     /** Sends the broadcast the push service sends when the user taps a notification; returns the screen left on top. */
     private Intent open(String extras) {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         Intent last = null;
         // getNextStartedActivity removes what it returns, so the loop also empties the queue.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -77,4 +90,11 @@
         }
         return last;
     }
+
+    /** Sends a push-service broadcast for notification 7 with the given action and payload, then runs the main looper. */
+    private void send(String action, String extras) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
